After a project is picked, a pending home-screen shortcut action decides where the app goes next. If that action is not one of the four known ones, for example from an outdated pinned shortcut, nothing opens and the project screen still finishes. The app just closes. Unknown actions should land on the main screen instead.

When navigation fires, skipToMainActivity checks MyApplication.shortcut_action. If it is non-empty, it calls doShortcut instead of starting MainActivity, and then calls finish() either way. doShortcut switches on four exact action strings and has no default branch. Any other non-empty value starts no activity at all. The project screen then finishes with nothing started in its place, and the user is dropped out of the app right after a successful project selection. The unknown value also stays in shortcut_action, so it can keep steering later navigation the same way.

I want to keep the decision inside doShortcut rather than checking for known actions in skipToMainActivity. doShortcut overrides the Shortcut interface, so I cannot change its signature to return whether it handled the action. Adding a known-actions check in skipToMainActivity would repeat the four strings in a second place. A default branch that starts MainActivity and clears shortcut_action keeps the fallback next to the cases it completes. Clearing only in the fallback matches how the notice-center case already drops its action once it is consumed. The four known cases keep their current behaviour.

One detail has to change as well. The last case, "android.intent.action.all.lights.open", has no break today because it is the final label. With a default after it, control would fall through and start MainActivity twice, so that case needs a break. The comment in skipToMainActivity about shortcut priority should also say that doShortcut itself falls back to the main screen. A test should show that an unknown action leads to MainActivity and a null shortcut_action afterwards. It should also show that "android.intent.action.all.lights.open" still starts MainActivity exactly once.

Take shortcut_action = "android.intent.action.foo". Today the switch matches nothing, no activity starts, finish() runs and the app closes, with "android.intent.action.foo" still stored. With the new branch, the unknown action is logged under TAG, shortcut_action becomes null, MainActivity starts, and then finish() closes the project screen as before. For "android.intent.action.notice.center", MessageActivity still starts and the action is still cleared, exactly as now.

@@ -663,7 +663,8 @@
         // finishing.
         EventBus.getDefault().unregister(this);
 
-        // A pending shortcut action takes priority over the default MainActivity launch.
+        // A pending shortcut action takes priority over the default MainActivity launch;
+        // doShortcut itself falls back to MainActivity for actions it does not recognise.
         if(!TextUtils.isEmpty(MyApplication.shortcut_action)){
             doShortcut();
         }else{
@@ -713,6 +714,16 @@
                 case "android.intent.action.all.lights.open":
 
                     startActivity(new Intent(this, MainActivity.class));
+                    break;
+
+                default:
+
+                    // Unknown or outdated shortcut actions are dropped and fall back to the main
+                    // screen, so selecting a project never ends with no screen to show.
+                    Log.e(TAG, "unknown shortcut action " + shortcut_action);
+                    MyApplication.shortcut_action = null;
+                    startActivity(new Intent(this, MainActivity.class));
+                    break;
             }
         }
     }
